Changing the invitation list's settings after it is on screen has no visible effect. If the selected id, the viewer's user id, the read-only state or the selection-disabled state changes, rows already bound keep showing the old state until something else rebinds them. Rows should follow these four settings as soon as a value really changes, without the caller having to refresh the list. Assigning the same value should do nothing. Existing property names and types must stay, but it is fine to require main-thread assignment.

The four settings isSelectionDisabled, isReadOnly, userId and selectedId are plain mutable properties. Assigning one stores the value and does nothing else, and the header comment says so: the fields are read on each bind, so a change reaches a row only when that row is next bound. Every caller that changes a setting late therefore has to remember to force a rebind. If it forgets, the list shows a mix of old and new state as rows scroll in and out.

Two cases show the problem. Suppose rows are bound while userId is null, and userId then becomes "u1". The property's comment says it hides the actions on the viewer's own row, yet the row whose profile id is "u1" keeps the actions it was given at bind time. Likewise, when isSelectionDisabled goes from false to true, rows already on screen do not start showing the subtext or hide the status icon. With the new code both assignments rebind the known rows at once, so the first row loses its actions and the others switch their subtext and icon. Assigning false to isReadOnly when it is already false still touches nothing.

To do this, the class has to know which holder currently shows which invitation. I record that pair in onBindViewHolder and move the binding work into a private bindRow, so that a normal bind and a refresh run exactly the same code. The map is overwritten each time a holder is bound again, so it always has the last invitation given to that holder. It is a WeakHashMap, because this class gets no signal here when a holder is discarded and should not keep dead views alive. The values are invitations, which presumably do not refer back to their holders, so the weak keys can do their job.

The obvious alternative is to ask the list's adapter to notify a data change. This class only binds rows on request and has no reference to that adapter in the code I am touching, so it would need a new callback that each screen must wire up. CalendarEventCreateEditFragment creates the class with no arguments, and that has to keep working. Delegated properties leave the names, types and initial values alone, so reading and assigning them compiles as before. One small helper built on Delegates.observable covers all four, which is clearer than repeating a custom setter.

A holder waiting in the recycled pool may be refreshed with its last invitation. That is a little wasted work but not wrong, since it is bound again before it is shown. Several settings changed in a row cause one refresh each, which I accept because the number of live holders is small. The refresh loop calls bindRow rather than onBindViewHolder, so it does not write to the map while iterating over it. Settings assigned before the first bind find an empty map and cost nothing.

There is one new obligation. An assignment can now touch views, so once rows are bound it has to happen on the main thread. I state that in the header comment, which also has to lose its claim about waiting for the next bind. appImageLoader and displayAction keep their rule of being set before the first holder is created, because the refresh rebinds existing holders and does not recreate them.

A test should bind two holders, change selectedId from one profile id to the other, and check that both holders are bound again with their own invitations. It should also assign an equal value and expect no further bind. Finally, it should rebind one holder to a different invitation before a change, and check that the refresh uses the newer one.

@@ -1,9 +1,9 @@
 /*
  * Supplies invitation rows to a delegate-based list and routes two kinds of events. A plain row
  * click goes to the inherited clickRelay, and row actions go to a separate relay exposed through
- * clicksWithPayload. The configuration fields are read on each bind, so a change affects rows only
- * as they are next bound. appImageLoader and displayAction must be set before the first holder is
- * created.
+ * clicksWithPayload. Changing isSelectionDisabled, isReadOnly, userId or selectedId rebinds the
+ * rows that are already bound, so once rows exist these must be set on the main thread.
+ * appImageLoader and displayAction must be set before the first holder is created.
  */
 package com.sylebex.ui.common.invitation
 
@@ -17,18 +17,24 @@
 import com.sylebex.ui.common.attendance.AttendanceViewHolder
 import com.collision.R
 import com.jakewharton.rxrelay2.PublishRelay
+import java.util.WeakHashMap
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class InvitationAdapter : ClickableDelegate<Invitation, InvitationViewHolder>(), PayloadClickable<Invitation> {
 
     lateinit var appImageLoader: ImageLoader
     lateinit var displayAction: AttendanceViewHolder.DisplayAction
-    var isSelectionDisabled = false
-    var isReadOnly = false
+    var isSelectionDisabled: Boolean by refreshingRows(false)
+    var isReadOnly: Boolean by refreshingRows(false)
     /**
      * This is compared with the profile id to hide actions on the viewer's own row.
      */
-    var userId: String? = null
-    var selectedId: String? = null
+    var userId: String? by refreshingRows<String?>(null)
+    var selectedId: String? by refreshingRows<String?>(null)
+
+    // The invitation last bound to each holder. Keys are weak so discarded holders can be collected.
+    private val boundRows = WeakHashMap<InvitationViewHolder, Invitation>()
 
     private val _actionClickRelay = PublishRelay.create<Pair<Invitation, ListItemAction>>()
 
@@ -42,6 +48,11 @@
     }
 
     override fun onBindViewHolder(item: Invitation, holder: InvitationViewHolder, payloads: List<Any?>) {
+        boundRows[holder] = item
+        bindRow(item, holder)
+    }
+
+    private fun bindRow(item: Invitation, holder: InvitationViewHolder) {
         // An invitation without a profile is still bound, as unselected and without row actions.
         // With selection disabled, the subtext shows and the
         // status icon hides.
@@ -57,4 +68,18 @@
     }
 
     override fun isForViewType(item: Invitation, items: List<Invitation>, position: Int) = true
+
+    /**
+     * A property that rebinds the bound rows when it is assigned a different value.
+     */
+    private fun <T> refreshingRows(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) refreshBoundRows()
+        }
+
+    private fun refreshBoundRows() {
+        for ((holder, item) in boundRows) {
+            bindRow(item, holder)
+        }
+    }
 }
